The city picker adapter only speaks in row indices. A caller that wants the chosen city has to keep its own copy of the list and index into it, because getItem always returns null. A caller that knows a city name, such as the one saved from the last pick, has to search for its index itself. The adapter should hand back each row's city and the currently chosen city, with no result when the stored index does not fit the current list. It should also let a caller choose a row by city name and report whether that name was found.

The adapter keeps a list of CityModel rows and a public selectPosition that starts at 0. getView marks the row whose index equals getselectPosition() with a visible check icon and accent colors. It does not use getItem. getItem ignores its argument and returns null, so ListView's getItemAtPosition, and any caller that asks the adapter for a row, gets nothing back. The only way to learn which city is selected is to read the index and look it up in a list the caller still holds. The window that owns this adapter builds it from its own mlist and calls setselectPosition with an index, so that lookup is probably happening on the caller's side today.

The first part of the change is simply for getItem to return cities.get(i). ListView only asks for indices below getCount(), which is cities.size(), so no bounds check is needed there. This is the one result a caller can see change: code that previously received null now receives the row's CityModel. Nothing sensible could have depended on the null.

The second part reads the selection as a city. A new getSelectedCity returns cities.get(selectPosition) when the index lies inside the list and null otherwise. The range check matters because setData replaces the list without touching selectPosition, and setselectPosition accepts any int. If a caller selects row 2 of a three-city list and then swaps in a one-city list, selectPosition stays 2. getView then marks no row at all, and reading cities.get(2) would throw. Returning null in that case matches what the list shows: nothing is checked. I considered resetting selectPosition inside setData instead. But that changes when the first row gets marked after a data swap, which existing callers may depend on, so I leave setData alone.

The third part chooses by name. setSelectedCity(String) walks the list from the top and compares the name against getCity() of each row. It stores the first matching index and returns true. If nothing matches it returns false and leaves selectPosition unchanged, so the visible choice does not silently jump to some other row. A null name returns false right away instead of throwing, because a saved name may simply not exist yet. The comparison is written as name.equals(row.getCity()), so a row whose city is null is skipped rather than crashing the loop.

I want to keep the existing contract of setselectPosition: the setter only stores the index, and the new marking appears at the next getView. The javadoc on setselectPosition already says so. The window probably triggers a refresh itself after calling it. If the new name-based setter called notifyDataSetChanged, two setters in the same class would behave differently. So the new one only stores the index too, and its comment says that. A caller that wants an immediate redraw does what it does today.

Here are two examples with a list of Beijing, Shanghai, Shenzhen. Today getItem(1) returns null. With the change it returns the Shanghai model. Today a caller holding the name "Shanghai" must search on its own. With the change, setSelectedCity("Shanghai") sets selectPosition to 1 and returns true, and getSelectedCity returns the Shanghai model. setSelectedCity("Hangzhou") returns false and selectPosition stays 1. After setData with only Beijing while selectPosition is 1, getSelectedCity returns null, and getView marks no row because 1 never equals 0.

The class comment at the top describes an index-only API, so it gets a sentence on the new reads and the name lookup. The public field, getselectPosition and setselectPosition keep their names and behaviour, so the window's calls compile and act as before.

Tests should cover these cases. getItem returns the same object as the list entry. getSelectedCity returns the first row by default and null after a shorter list is set. setSelectedCity finds the first of two rows with the same name, returns false for an unknown name and for null, and leaves the index untouched in both of those cases. None of these calls should trigger a notify on their own.

@@ -3,7 +3,9 @@
  * visible check icon and accent-colored text and divider; every other row gets the check hidden
  * and neutral colors. The selected index starts at 0, so the first row is marked until a caller
  * changes it. Rows are recycled through a HoldView tag, and setData swaps the list and notifies so
- * the list redraws.
+ * the list redraws. getItem hands back the row's CityModel, getSelectedCity returns the chosen
+ * city (or null when the index no longer fits the list), and setSelectedCity chooses a row by its
+ * city name.
  */
 package cn.ixsarex.adapter;
 
@@ -47,7 +49,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return cities.get(i);
     }
 
     @Override
@@ -104,11 +106,40 @@
     }
 
     /**
+     * Returns the city at selectPosition, or null when the index lies outside the current list,
+     * for example after setData swapped in a shorter list.
+     */
+    public CityModel getSelectedCity(){
+        if(selectPosition<0||selectPosition>=cities.size()){
+            return null;
+        }
+        return cities.get(selectPosition);
+    }
+
+    /**
      * Only stores the index; the marking appears the next time the list calls getView, e.g. after
      * notifyDataSetChanged.
      */
     public void setselectPosition(int position){
         selectPosition = position;
+    }
+
+    /**
+     * Moves the choice to the first row whose city name equals the given name and returns true.
+     * Returns false and keeps the current index when no row matches. Like setselectPosition it
+     * only stores the index.
+     */
+    public boolean setSelectedCity(String city){
+        if(city==null){
+            return false;
+        }
+        for(int i=0;i<cities.size();i++){
+            if(city.equals(cities.get(i).getCity())){
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     class HoldView{
